The note export and import tests hardly look at what a note says. After an import only the titles, the stickers and the number of notes are compared, so a note that comes back with its text, theme or colour lost still passes. Nothing covers a sheet the user changed in a spreadsheet program before importing it, a number typed into a cell, a title made only of digits, or a refused sheet when notes already exist. Please cover these cases and make the round trip compare what is on the card, because this file is how users move their notes.

The weak spot is in what the import test compares. After a note saved as A with the text first goes out to a sheet and comes back, the lines check that the stored titles are A and A, that the two pasters values match, and that the list shows two items. The text first is never looked at again, and neither are the theme, the background and the text colour.

A concrete case shows the gap. Suppose the import drops the content column and stores an empty text. The titles are still A and A, the stickers still match and the count is still 2, so every present assertion holds. With the new comparison the sheet exported afterwards has one row starting A, first and one starting with A and an empty text, while the expectation is two rows starting A, first, and the test fails.

The export test has a smaller hole of the same kind. For the newest note it reads only the title B, and for the older one only the text first and the theme. Swapped or missing values in the other two cells go unnoticed. Reading second from row 1 and A from row 2 closes that, and I use stringCellValue there like the neighbouring assertions, so the cells are still required to hold text.

To compare the content after an import I need a way to read it. The stored memo gives me memoTitle and pasters in the lines at hand, and I would rather not guess at the names of its other properties. Exporting the list again and reading the sheet avoids that, and it also tests the thing users rely on, since a note that survives in the database but not in the next export is just as lost to them.

That leads to two helpers. exportTo presses the export button, confirms the dialog and answers the picker with a file of the given name, which is the sequence the import test spells out by hand today. cardRows opens such a file, skips the header and returns the first six cells of every row as text. I read them with DataFormatter from the POI library the tests already use, because it returns an empty string for a missing cell and does not throw on a numeric one.

I stop at six columns on purpose. Those are the title, text, theme, background, text colour and stickers, the things that make up the card. The later columns include times, and an import might reasonably stamp a note anew. I do not know that it does, so a comparison there would pin a decision these tests have never made.

A changed sheet needs one more helper. The refusal test already opens a workbook, alters a cell and writes the book back to the same file, but inline and for one purpose. rework takes that sequence and hands the first sheet to a lambda. The formula case moves into putFormulaInTitle on top of it, with the same formula, the same evaluation and the same cell, so the existing refusal check still sees the input it sees now. The expected message after it is untouched.

I build the accepted sheets from a real export and not from the workbook helper. That helper writes rows of strings I would have to make up, and for columns such as the stickers or the timestamp I would be inventing values the import may not accept. Starting from an exported row and changing one or two cells keeps everything else genuine, and it is also what a user with a spreadsheet program actually does.

The first new case is about awkward texts. A title of 007 is the interesting one: a reader that turns digits into a number gives back 7 or 7.0, and no present assertion would notice because the notes saved in these lines are called A and B. The other values are a text with a line break and texts with an ampersand, angle brackets, quotation marks and a percent sign, which matter because an xlsx sheet is XML inside.

Order needs some care there. The export lists the newest note first, as the present comment says of B and A, so I check the first export by position. After the import I do not know how the copies sort among the originals, so I sort both sides by title before comparing. The two titles differ, and copies of one note are equal, so sorting cannot hide a wrong row. Four stored notes are expected at the end.

The second case changes A and first to C and rewritten in the sheet, then imports it. The expected result is the original row untouched plus a row with the two new texts and the four remaining columns of the original. That catches both an import that overwrites the note it came from and one that ignores the cells and duplicates the stored note.

The third case puts the number 42 into the text cell. The refusal test speaks of a cell that cannot be read as text or number, so a numeric cell is evidently meant to be accepted, yet nothing confirms it. I do not know whether the import writes 42 or 42.0, so the check asks only for a text that starts with 42, alongside the untouched first and a total of two notes. That pins the digits without freezing a format nobody has settled here.

The last case concerns refusal with notes present. The current test ends by checking that no note is stored, which starts from an empty list and so says nothing about existing notes. Here A is saved first, the exported sheet gets the formula title, the import must answer with the same refusal message, and a fresh export must equal the one taken before. Importing that fresh export then has to succeed, which shows a refusal does not leave the screen stuck.

One thing I leave out is a sheet with one good row and one broken row. Whether the good one should be kept is a product decision, and nothing in these lines settles it. All of this stays inside the tests, with no change to the application, so if one of the new cases fails it points at a real loss in the transfer that has to be looked at there.

@@ -20,8 +20,11 @@
 import app.common.ExcelTransfer
 import app.storage.NoteMemoDao
 import com.symevik.youbeier.R
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,40 @@
         activity.fragment.onActivityResult(20002, Activity.RESULT_OK, Intent().setData(document(file)))
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Exports the whole list through the button, the dialog and the picker into a file called name. */
+    private fun exportTo(name: String): File {
+        binding.exportBtn.performClick()
+        confirmLatestDialog("导出手帐")
+        return File(app.cacheDir, name).also { pick(it) }
+    }
+
+    /**
+     * The notes of an exported sheet without its header, each as the six cells that make up the
+     * card: title, text, theme, background, text colour and stickers.
+     */
+    private fun cardRows(file: File): List<List<String>> {
+        // The formatter gives an empty string for a missing cell and does not throw on a number.
+        val formatter = DataFormatter()
+        return XSSFWorkbook(file.inputStream()).getSheetAt(0).drop(1)
+            .map { row -> (0 until 6).map { formatter.formatCellValue(row.getCell(it)) } }
+    }
+
+    /** Changes the first sheet of file in place, as a user would in a spreadsheet program. */
+    private fun rework(file: File, change: (XSSFSheet) -> Unit) {
+        val book = XSSFWorkbook(file.inputStream())
+        change(book.getSheetAt(0))
+        file.outputStream().use { book.write(it) }
+    }
+
+    /** Makes the first note's title a cell that can't be read as text or number. */
+    private fun putFormulaInTitle(file: File) = rework(file) { sheet ->
+        val cell = sheet.getRow(1).getCell(0)
+        // The formula's cached result is the text "ab", so the cell is neither a plain string nor
+        // a number.
+        cell.cellFormula = "\"a\"&\"b\""
+        sheet.workbook.creationHelper.createFormulaEvaluator().evaluateFormulaCell(cell)
     }
 
     private fun workbook(vararg rows: List<String>): File {
@@ -116,6 +153,8 @@
         assertEquals(3, sheet.physicalNumberOfRows)
         assertEquals(header, (0 until 12).map { sheet.getRow(0).getCell(it).stringCellValue })
         assertEquals("B", sheet.getRow(1).getCell(0).stringCellValue)
+        assertEquals("second", sheet.getRow(1).getCell(1).stringCellValue)
+        assertEquals("A", sheet.getRow(2).getCell(0).stringCellValue)
         assertEquals("first", sheet.getRow(2).getCell(1).stringCellValue)
         assertEquals("paster_custom_theme_aone", sheet.getRow(2).getCell(2).stringCellValue)
     }
@@ -123,10 +162,7 @@
     @Test
     fun importedNotesJoinTheList() {
         save("A", "first")
-        binding.exportBtn.performClick()
-        confirmLatestDialog("导出手帐")
-        val file = File(app.cacheDir, "notes.xlsx")
-        pick(file)
+        val file = exportTo("notes.xlsx")
 
         binding.importBtn.performClick()
         confirmLatestDialog("手帐导入")
@@ -139,6 +175,10 @@
         assertEquals(listOf("A", "A"), memos.map { it.memoTitle })
         assertEquals(memos[0].pasters, memos[1].pasters)
         assertEquals(2, binding.listRecycler.adapter!!.itemCount)
+        // Exported again, the copy shows the same card as the note it came from.
+        val card = cardRows(file).single()
+        assertEquals("first", card[1])
+        assertEquals(listOf(card, card), cardRows(exportTo("again.xlsx")))
     }
 
     @Test
@@ -150,16 +190,74 @@
 
         // a data cell that can't be read as text or number: a formula with a text result
         val file = workbook(header, header)
-        val book = XSSFWorkbook(file.inputStream())
-        val cell = book.getSheetAt(0).getRow(1).getCell(0)
-        // The formula's cached result is the text "ab", so the cell is neither a plain string nor
-        // a number.
-        cell.cellFormula = "\"a\"&\"b\""
-        book.creationHelper.createFormulaEvaluator().evaluateFormulaCell(cell)
-        file.outputStream().use { book.write(it) }
+        putFormulaInTitle(file)
         assertEquals("导入失败，数据内容不能为空噢，请检测内容后重新导入~", importFile(file))
         // None of the rejected imports stored a note.
         assertEquals(0, NoteMemoDao(app).queryAll().size)
+    }
+
+    @Test
+    fun awkwardTextsComeBackUnchanged() {
+        // A title made of digits has to stay text, and line breaks and markup signs have to survive.
+        save("007", "line one\nline two")
+        save("a & <b>", "\"quoted\", 100%")
+        val file = exportTo("notes.xlsx")
+        val exported = cardRows(file)
+        assertEquals(listOf("a & <b>", "\"quoted\", 100%"), exported[0].take(2))
+        assertEquals(listOf("007", "line one\nline two"), exported[1].take(2))
+
+        assertEquals("导入成功", importFile(file))
+        assertEquals(4, NoteMemoDao(app).queryAll().size)
+        // Every note is there twice. Where the copies sort in the list is left open, so both sides
+        // are ordered by title.
+        val again = cardRows(exportTo("again.xlsx"))
+        assertEquals((exported + exported).sortedBy { it[0] }, again.sortedBy { it[0] })
+    }
+
+    @Test
+    fun sheetChangedByHandImportsWithItsNewTexts() {
+        save("A", "first")
+        val file = exportTo("notes.xlsx")
+        val original = cardRows(file).single()
+        rework(file) { sheet ->
+            sheet.getRow(1).getCell(0).setCellValue("C")
+            sheet.getRow(1).getCell(1).setCellValue("rewritten")
+        }
+        assertEquals("导入成功", importFile(file))
+
+        // A stays as it was, and C takes over A's look with its own texts.
+        val changed = listOf("C", "rewritten") + original.drop(2)
+        val cards = cardRows(exportTo("again.xlsx")).sortedBy { it[0] }
+        assertEquals(listOf(original, changed), cards)
+    }
+
+    @Test
+    fun numberCellImportsWithItsDigits() {
+        save("A", "first")
+        val file = exportTo("notes.xlsx")
+        rework(file) { it.getRow(1).getCell(1).setCellValue(42.0) }
+        assertEquals("导入成功", importFile(file))
+
+        val texts = cardRows(exportTo("again.xlsx")).map { it[1] }
+        assertEquals(2, texts.size)
+        assertTrue("first" in texts)
+        // Whether the number is written as 42 or 42.0 is left open.
+        assertTrue(texts.any { it.startsWith("42") })
+    }
+
+    @Test
+    fun refusedSheetLeavesStoredNotesAlone() {
+        save("A", "first")
+        val file = exportTo("notes.xlsx")
+        val before = cardRows(file)
+        putFormulaInTitle(file)
+        assertEquals("导入失败，数据内容不能为空噢，请检测内容后重新导入~", importFile(file))
+        val again = exportTo("again.xlsx")
+        assertEquals(before, cardRows(again))
+
+        // A sound sheet is still accepted after the refusal.
+        assertEquals("导入成功", importFile(again))
+        assertEquals(listOf("A", "A"), NoteMemoDao(app).queryAll().map { it.memoTitle })
     }
 
     @Test
